The order list loads once when it opens and does not follow the search keyword after that. If the keyword changes while the list is on screen, the old orders stay until something else triggers a refresh, and scrolling for more requests the next page with the new keyword and adds it to the orders of the old one. The list should reload by itself when the keyword changes, without a request for every keystroke. It should show loading meanwhile, start at the top, and never show or mix in results that belong to an earlier keyword.

The first load hangs on a LaunchedEffect whose key is Unit, so refreshData runs from there once for as long as the composable stays in composition. Both loaders read keyword.value at the moment they run, which is right for the request itself, but nothing in the effect reacts when that value moves. The screen is therefore a list for the current keyword only until the keyword changes.

The worse half of this is paging. loadMore checks only hasMore, advances viewModel.page and calls getAgencyOrderList with whatever keyword.value holds by then. The header comment says that loadMore appends to the list. So if page 1 is loaded for "A" and the keyword becomes "B", the next scroll to the end asks for page 2 of "B" and puts it under page 1 of "A". The user gets a list that matches neither search, and page 1 of "B" is never requested along that path.

The natural trigger is the effect itself. If I key it on keyword.value instead of Unit, Compose cancels the running block and starts a new one on each change, and the first run still happens on entry as it does now. I prefer this to an extra parameter or a reload callback for the host, because the composable already reads the keyword and has everything it needs. The signature also stays as it is, which matters since gotoAgencyInfo may be passed either by position or as a trailing lambda.

I cannot tell from here whether the keyword is published per keystroke or only on submit, so I assume the noisier case. After a change the effect waits 300 milliseconds before calling refreshData, and a further change in that time cancels the wait. Typing "a", "ab", "abc" quickly then leads to one request for "abc", while a submitted keyword pays only a short pause. The first load must not pay it, so the effect has to tell an initial run from a changed keyword.

For that I remember the keyword that the page state currently belongs to. It starts as the keyword present on entry, so the first run sees no difference and refreshes at once. When refreshData gets an answer it accepts, it records the keyword it asked for, on failure as well as on success. Recording failures matters: if "B" ends in ERROR and the user goes back to "A", the error belongs to "B", and the page should return to LOADING instead of keeping that error up until "A" answers.

When the keyword differs, the effect sets the page to LOADING before the wait, not after it. The orders on screen no longer match the search at that point, and leaving them up for the length of the pause would invite exactly the scroll that mixes pages. loadMore also gets its own check that the remembered keyword equals the current one, because a gesture already under way can probably still call it just as the text changes. In that case it does what it does for a false hasMore: no request, and no page advance.

Cancelling the effect does not cover every request. A pull to refresh or a load of the next page is probably launched in a scope that outlives one run of the effect, and its answer can arrive after the keyword has moved on. So both loaders note the keyword they send and discard the result if keyword.value is different when it comes back. This also helps if getAgencyOrderList wraps a cancellation into a failed result: that failure belongs to the earlier keyword and no longer turns the page into ERROR.

Dropping an answer raises the question of the indicators. For refreshData, a dropped answer means the effect is already handling a newer keyword, and that reload stops isRefreshing when it is accepted, so I leave the indicator alone. For loadMore nobody else clears isLoading, so I reset it right after the request returns, before looking at the outcome. That replaces the two resets in the failure and success branches and has the same effect for an accepted page.

Scroll position needs care too. listState is created outside the state layout, so an offset from a long "A" list may well carry over to "B", and a new search could open halfway down. I scroll to the first item after the reload, only when the keyword has changed. The call comes last on purpose, because scrollToItem can suspend until the list has been laid out once; if "B" comes back empty and no list was ever shown, nothing useful is held up behind it.

Take page 1 loaded for "A" and the keyword then set to "B". Today the effect stays idle, the page keeps showing CONTENT for "A", and a loadMore moves viewModel.page from 1 to 2 and requests "B". With the change the page goes to LOADING, refreshData runs after the pause with viewModel.page set to 1 and the keyword "B", and its result replaces the list. If page 2 of "A" is still in flight at the switch, today its orders are appended or its failure shows ERROR; afterwards it only stops the footer.

A quick "A" to "B" and back to "A" is the odd case. The page already shows LOADING, the remembered keyword is still "A", and the effect reloads at once without the pause. That is one extra request at most, and it ends in the right state. What I leave alone is two overlapping requests for the same keyword, such as a refresh during a page load, since they behave as they do now and have nothing to do with the search text.

A test should use a fake list source with controllable answers and pin down a few things: one immediate request on entry, one request for the last of several quick keyword changes, viewModel.page back at 1 for it, and a late answer for an earlier keyword leaving list and page state untouched. It should also check that isLoading is false after a dropped page, and that going from a failed keyword to another one shows LOADING first.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged order list for the current search keyword, with a state layout that switches
  * between loading, empty, error and content. The starting page state comes from whatever list the
- * view model already holds, and a launched effect then runs refreshData once. refreshData resets
+ * view model already holds, and a launched effect then runs refreshData. The effect runs again
+ * after each keyword change: the page goes back to LOADING, and once the text has settled the list
+ * is reloaded and scrolled to the top. Answers for an earlier keyword are dropped. refreshData resets
  * paging to page 1 and replaces the list, while loadMore moves to the next page and appends to it.
  * Both loaders drive the swipe-refresh indicators and the page state, and both are passed to the
  * list content.
@@ -30,7 +32,12 @@
 import com.lornera.app.v3.helper.obtain
 import com.lornera.app.v3.helper.rememberLoadingState
 import com.zj.statelayout.PageState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the keyword has to stay unchanged before the list is reloaded for it, so that typing
+// does not send one request per keystroke.
+private const val KEYWORD_RELOAD_DELAY_MS = 300L
 
 @Composable
 internal fun OrderListByType(
@@ -55,6 +62,11 @@
         mutableStateOf(defaultState)
     }
 
+    // The keyword that the current page state belongs to. It starts as the keyword present on entry,
+    // so the first load is not taken for a keyword change, and refreshData updates it with every
+    // answer it accepts, failed ones included.
+    val shownKeyword = remember { mutableStateOf(keyword.value) }
+
     val listState = rememberLazyListState()
 
     val loadingState = rememberLoadingState()
@@ -68,14 +80,21 @@
         suspend {
             viewModel.hasMore.value = true
             viewModel.page = 1
-            val res = viewModel.getAgencyOrderList(keyword.value)
+            val requestedKeyword = keyword.value
+            // An answer for a keyword that is no longer the current one is dropped. The reload for
+            // the current keyword then sets the page state and stops the refresh indicator.
+            val res = viewModel.getAgencyOrderList(requestedKeyword)
+                .takeIf { keyword.value == requestedKeyword }
+            if (res != null) {
+                shownKeyword.value = requestedKeyword
+            }
             // On failure the whole page shows ERROR and the refresh indicator stops, while the
             // existing list is kept.
-            res.exceptionOrNull()?.let {
+            res?.exceptionOrNull()?.let {
                 pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
                 refreshState.isRefreshing = false
             }
-            res.onSuccess {
+            res?.onSuccess {
                 // A null or empty result shows EMPTY and is still stored, so any earlier list is
                 // replaced.
                 pageState.value = (if (it.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT).obtain()
@@ -86,21 +105,26 @@
     }
     val loadMore: suspend () -> Unit = remember(refreshState, viewModel, hasMore, keyword, list) {
         suspend {
-            // When hasMore is false no request is made and the page number is not advanced.
-            if (hasMore.value == true) {
+            // No request is made and the page number is not advanced when hasMore is false, or when
+            // the keyword has changed and the page still belongs to the earlier one.
+            if (hasMore.value == true && shownKeyword.value == keyword.value) {
                 refreshState.isLoading = true
                 // The page is advanced before the request is sent.
                 viewModel.page++
-                val res = viewModel.getAgencyOrderList(keyword.value)
-                res.exceptionOrNull()?.let {
+                val requestedKeyword = keyword.value
+                // A page for an earlier keyword is dropped, so it is never appended to the orders
+                // of the current one and its failure does not replace them.
+                val res = viewModel.getAgencyOrderList(requestedKeyword)
+                    .takeIf { keyword.value == requestedKeyword }
+                // The loading footer stops for a dropped page as well.
+                refreshState.isLoading = false
+                res?.exceptionOrNull()?.let {
                     // A failed page load switches the whole screen to ERROR, not only the loading
                     // footer.
                     pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
-                    refreshState.isLoading = false
                 }
-                res.onSuccess {
+                res?.onSuccess {
                     pageState.value = PageState.CONTENT.obtain()
-                    refreshState.isLoading = false
                     // An empty or null page marks the end: if pages 1 and 2 return data and page 3
                     // returns none, hasMore becomes false.
                     viewModel.hasMore.value = !it.isNullOrEmpty()
@@ -111,9 +135,22 @@
         }
     }
 
-    // The Unit key runs the first refresh only once while this composable stays in composition.
-    LaunchedEffect(key1 = Unit, block = {
+    // The keyword key runs the first refresh on entry and another one after each keyword change. A
+    // change cancels the block that is still waiting or loading for the earlier keyword.
+    LaunchedEffect(key1 = keyword.value, block = {
+        val keywordChanged = shownKeyword.value != keyword.value
+        if (keywordChanged) {
+            // The page belongs to an earlier keyword, so it makes way for LOADING at once, while
+            // the request waits until the text has settled.
+            pageState.value = PageState.LOADING.obtain()
+            delay(KEYWORD_RELOAD_DELAY_MS)
+        }
         refreshData()
+        if (keywordChanged) {
+            // New results start at the top. This stays the last step, because scrollToItem may
+            // suspend until the list has been laid out for the first time.
+            listState.scrollToItem(0)
+        }
     })
     DefaultStateLayout(
         modifier = modifier,
